The test helper that clicks a view by its text calls performClick on the text view itself. When the listener sits on a surrounding row, as in list items or keyboard keys, nothing happens and the test carries on as if the tap had landed. Clicking by text should act like a real tap: the nearest view that takes clicks reacts, and the test fails loudly when nothing would.

Today `click(root, text)` finds the shown TextView whose text equals the given one and calls `performClick()` on that view. It ignores the boolean result. A TextView with no listener and no clickable flag returns false from `performClick()` and does nothing else. So when the text is a label inside a row or cell that owns the listener, the click vanishes without a trace. This matters most in `typeSafePassword`, which clicks each digit on the keyboard of the safe-password dialog. If a key's listener sits on the item view around its label, which is likely with adapter-built keyboards, no digit is typed. The test then fails much later on some unrelated wait, or passes for the wrong reason.

A real tap reaches the innermost view under the finger that is clickable, and that view consumes it. The helper should do the same. It starts at the found TextView and climbs its parents, stopping at root. It takes the first view that is clickable or has click listeners and calls `performClick()` on it. If no view up to root qualifies, it fails with a message that names the text. I put the climb in a small private helper so `click` stays readable. It returns null when the walk reaches root, or a parent that is not a View, without finding a target.

I thought about asserting on the return value of `performClick()` instead. That rejects clickable views with no listener, such as a CheckBox toggled only for its state: `CompoundButton.performClick` toggles and still returns false without a listener. I also thought about preferring the nearest view with a listener over the nearest clickable one. That would skip a clickable child a real finger would stop at, so nearest-clickable is the rule closest to a user's tap. I add no enabled check. Today a direct click on a view with a listener fires it even when disabled, and I do not want to change what existing callers get.

Existing callers keep their behaviour wherever the text view already has a listener: `setOnClickListener` makes a view clickable, so the climb returns the TextView itself on its first step. Consider "重试" in the network-error dialog or "忘记密码？" in the safe-password dialog, both probably wired directly. The same view gets clicked as before and the looper idles afterwards as before. Now consider "1" on the keyboard, where the label has no listener but its item view does. Today the label's `performClick()` returns false and nothing is typed. With the change the item view's click runs and the digit is entered. A label with nothing clickable up to root, for example plain text under a dialog decor, used to be a silent no-op. It now fails with "nothing takes a click on …". That is a sharper check, not a looser one.

The climb needs `android.view.ViewParent` to test parents before casting them to View, so the imports change as well. A test should pin down three cases: a click on a label inside a clickable row fires the row's listener, a direct click on a listening TextView still fires only that listener, and a click on unclickable text fails.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -111,11 +112,36 @@
         return null;
     }
 
+    /**
+     * Clicks the shown text below root as a tap would: the text view if it takes clicks, else its
+     * nearest ancestor up to root that does (rows and keyboard keys often hold the listener around
+     * their label). Fails when nothing up to root would take the click.
+     */
     protected static void click(View root, String text) {
         TextView view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        View target = clickTarget(view, root);
+        assertNotNull("nothing takes a click on " + text, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view or its nearest ancestor up to root that takes clicks, or null if none does. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     /** Waits for the shown dialog to show the text and returns its decor. */
